The method-limit check runs only once per process. After the first successful check, every later call returns at once, even when it passes a different base URL. This happens when the user switches to another server, or when a later login step brings a new ajax address. The new server's methodLimit setting is then never read. The interceptor stays bound to the old address, and requests to the new one are not rewritten. The check should be remembered per base URL, and a changed address should be checked again. The installed interceptor should then follow the new server's config, including when that config sets no limit.

Today checkLimitMethod guards itself with two static flags. lock stops a second check while one is in flight. isChecked, once true, makes every later call log "limit method is checked" and return. isChecked is set right after a non-null app.info result, whatever baseUrl was passed. Apart from a log line, the baseUrl is used only to build the interceptor: new NetReqLimitIntercept(method, baseUrl) becomes CoreActivity.MAIN_HTTP_AUXI. From then on, prepare rewrites only requests whose URL starts with that host.

The method is called from the main check task, from the verify task and from the user ajwx flow. Each passes an ajax URL taken from settings or server info. These can plausibly differ over one process lifetime, for example after the user switches servers. With the current flag, the first address wins for good. A second server that demands a method limit never gets one. The check is not repeated, and the installed interceptor's prefix test rejects every URL of the new host. There is a second, quieter effect. If the new server sets no limit but the old host is a prefix of the new one, or the first baseUrl was null, the stale interceptor keeps rewriting requests that should go out untouched.

I want isChecked to mean "checked for this address". I will add a static checkedUrl that is recorded next to isChecked = true. At the top, the early return then fires only when TextUtils.equals(checkedUrl, baseUrl) holds. When the addresses differ, the method logs the change and goes on to lock and fetch as usual. I leave isChecked true during the refetch. If the refetch fails, the old address's result is still valid, and the next call with the new address retries because checkedUrl still differs. A call with the old address keeps returning early, which is correct because its interceptor was never replaced. I prefer this to simply clearing isChecked on a URL change, which would make the old address pay for a new fetch after a failed switch.

The other half is what happens when the new config has no methodLimit. I could assign null to MAIN_HTTP_AUXI. However, I do not know that every reader of that field tolerates null, so I avoid that. prepare already returns the request untouched when method is null. So new NetReqLimitIntercept(null, baseUrl) is a pure pass-through that behaves like the plain mapper it extends. I install that only when the current MAIN_HTTP_AUXI is an instance of this class, which means an earlier check put it there. A local limited flag tracks whether the config branch installed a real interceptor. On a first-ever check with no limit, the field is not our type, so nothing changes compared with today.

Take a first call with "A" whose config says methodLimit "post". Both now and after the change, this installs an interceptor with POST for host "A". Then a call with "B" follows. Today it logs "limit method is checked" and returns, and requests to "B" keep their GET. After the change, it logs "base url changed: A -> B, check again" and fetches app.info. If that config says "post", the interceptor becomes POST for "B". If it says nothing, the interceptor becomes the pass-through bound to "B". A third call with "B" returns early as before.

appInfo does not use baseUrl. It goes through main.getMainHttp(), which probably already targets the new address by the time a caller passes it, since callers read the URL from the same settings. I still have to check that. The stale interceptor cannot disturb that fetch unless the hosts overlap by prefix or the first baseUrl was null, and in that case the request gets the old server's method plus an x-origin-method header, and, as app.info is in FIX_APIS, a GET also has its parameters moved into the URL.

Comments have to follow. The header says the check fetches app.info once, and the isChecked doc implies a global check. Both become per base URL. The constructor doc says targetMethod arrives upper-cased, but it can now be null for the pass-through instance. The javadoc for baseUrl gains a note that a different address triggers a new check. The existing log texts, lock handling, retry loop and prepare stay as they are.

A test should pin down four things. Two calls with the same URL fetch once. A call with a different URL fetches again and rebinds the host. A different URL with no methodLimit in its config leaves a pass-through instance whose prepare returns requests unchanged. A failed refetch keeps the earlier interceptor and retries on the next call with the new URL.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the HTTP method of outgoing requests to one host, on top of Net2A2Mapper.
- * checkLimitMethod fetches app.info once and, when config.methodLimit is set, installs an instance
- * as CoreActivity.MAIN_HTTP_AUXI. prepare then swaps the method and sends the original in an
+ * checkLimitMethod fetches app.info once per base URL and, when config.methodLimit is set, installs
+ * an instance as CoreActivity.MAIN_HTTP_AUXI. A later call with another base URL checks again and
+ * replaces an installed instance, with a pass-through one when the new config sets no limit.
+ * prepare then swaps the method and sends the original in an
  * x-origin-method header. For listed APIs it first moves GET parameters into the URL. The static
- * lock and isChecked flags are shared by every call.
+ * lock, isChecked and checkedUrl fields are shared by every call.
  */
 package com.elleno.onetalk.util;
 
@@ -37,9 +39,14 @@
      */
     private static boolean lock;//检测进行中，防止重复检测
     /**
-     * Set only after a successful fetch, so a failed check is tried again next time.
+     * Set only after a successful fetch, so a failed check is tried again next time. It holds for
+     * checkedUrl only; another base URL is checked again.
      */
     private static boolean isChecked;
+    /**
+     * The base URL of the last successful check.
+     */
+    private static String checkedUrl;//已检测的地址
     /**
      * APIs whose GET parameters are moved into the URL query before the method changes.
      */
@@ -69,7 +76,8 @@
             "user.party",
     };
     /**
-     * targetMethod arrives upper-cased from checkLimitMethod, and a null host matches every URL.
+     * targetMethod arrives upper-cased from checkLimitMethod, or null for an instance that passes
+     * every request unchanged, and a null host matches every URL.
      */
     public NetReqLimitIntercept(String targetMethod, String targetHost){
         this.method = targetMethod;
@@ -78,11 +86,15 @@
     /**
      * 检测拦截方法
      * @param main 全局的Activity
-     * @param baseUrl 网络基础地址
+     * @param baseUrl 网络基础地址，与上次检测不同时重新检测
      */
     public static void checkLimitMethod(CoreActivity main, String baseUrl){
         if(isChecked){
-            Logger.t(TAG, "limit method is checked", Logger.LEVEL_WARN); return;
+            if(TextUtils.equals(checkedUrl, baseUrl)){
+                Logger.t(TAG, "limit method is checked", Logger.LEVEL_WARN); return;
+            }
+            // 地址变更，重新检测
+            Logger.t(TAG, String.format("base url changed: %s -> %s, check again", checkedUrl, baseUrl), Logger.LEVEL_INFO);
         }
         if(lock){
             Logger.t(TAG, "limit method is checking", Logger.LEVEL_WARN); return;
@@ -97,17 +109,26 @@
         if(info == null){
             Logger.t(TAG, "check limit method failed", Logger.LEVEL_WARN); return;
         }
-        isChecked = true;//一次后，再不需要
+        isChecked = true;//同一地址一次后，再不需要
+        checkedUrl = baseUrl;
         Logger.t(TAG, "check limit method end", Logger.LEVEL_INFO);
         // methodLimit is read inside config. For example "post" becomes POST and is applied to
         // baseUrl.
+        boolean limited = false;
         if(info.asModal("config") != null){
             if(info.exist("methodLimit")){
                 String method = info.optString("methodLimit").toUpperCase();
                 Logger.t(TAG, String.format("limit method: %s, host: %s", method, baseUrl), Logger.LEVEL_INFO);
                 CoreActivity.MAIN_HTTP_AUXI = new NetReqLimitIntercept(method, baseUrl);
+                limited = true;
             }
             info.pop();
+        }
+        // An interceptor left by an earlier base URL is replaced by a pass-through one when the
+        // new config sets no limit.
+        if(!limited && CoreActivity.MAIN_HTTP_AUXI instanceof NetReqLimitIntercept){
+            Logger.t(TAG, String.format("no limit method, host: %s", baseUrl), Logger.LEVEL_INFO);
+            CoreActivity.MAIN_HTTP_AUXI = new NetReqLimitIntercept(null, baseUrl);
         }
     }
     /**
